The confirmation screen can show a stale message. When the activity receives a new intent, the stored message is updated but the text on screen still shows the previous one. If the new intent carries an explicitly empty (null) message, the old text stays visible as well. A message that arrived this way is also probably lost when the activity is recreated, for example after rotation, and the original one comes back.

Whatever the screen displays should always match the latest message it was given, including after recreation.

Today the message reaches the screen in two steps. `readIntentExtras` copies the "message" extra into the `message` field. `onViewChanged` binds `messageView` and runs `setupViews`, which writes the message into that view. On the first start, `initInjection` reads the extras before `setContentView`, so the order is right and the first message appears.

The weak spot is `setIntent`. Its own comment admits the gap: a new intent updates `message` but not the shown text, because `setupViews` only runs from `onViewChanged`. Once the layout is bound, anything that hands the activity a new intent leaves the field and the screen out of step. The field says one thing and the `TextView` shows another.

A second gap sits next to it. The platform's `onNewIntent` does not call `setIntent` on its own. So a relaunch delivered to a running instance probably never reaches `readIntentExtras` unless the parent class does that routing, which still has to be checked. Routing it here through `setIntent` is harmless even if the parent already does it. The extras are simply read twice, with the same result.

For the refresh I reuse the path the first display already takes. That means calling `setupViews` again rather than writing `messageView.setText(message)` directly in `setIntent`. `setupViews` decides how the message is shown and already reruns on every content change, so calling it once more is known to be safe. Duplicating its formatting here would let the two drift apart.

There is one catch. `setupViews` leaves the layout's text untouched when `message` is null, and `readIntentExtras` sets `message` to null when the key is present with a null value. So a refresh alone would keep showing the previous message in that case.

To avoid that, I remember the text the layout gave `messageView` in `onViewChanged`, before `setupViews` writes into it. The refresh first puts that layout text back and then runs `setupViews`. That reproduces exactly what a fresh layout would look like for the current `message`.

I keep the layout text as a `CharSequence` so that any spans survive. `setText` builds its own buffer, so later writes do not change the stored object.

The refresh does nothing while `messageView` is null. That covers two cases. One is `setIntent` being called before the layout is bound; then `onViewChanged` will do the work later anyway. The other is a content view without that id.

In `onViewChanged` I only read the text when the view was found. `setupViews` is still called exactly as before, so that path behaves the same.

Recreation is the third hole. After a configuration change, the system rebuilds the activity probably with the intent it was originally started with, not the one last passed to `setIntent`. `initInjection` would then read the old message again. So I save `message` in `onSaveInstanceState` under a key of its own, and restore it in `initInjection` right after `readIntentExtras`. The saved value then wins over the recreated intent, and it is still in place before `setContentView` triggers `onViewChanged`.

The restore only applies when the bundle holds the key. A first start has a null bundle and behaves exactly as today. A saved null is restored as null, because that was the true value at save time. The new key only lives in the instance state bundle, so no stored format or server contract is involved.

I deliberately do not make `readIntentExtras` clear `message` when a later intent lacks the key. The parent may give the field a default, and today a missing key keeps whatever is there. I leave that rule as it is and only correct its comment: the field stays as it is, which is null only on the first read.

Both `onNewIntent` and `onSaveInstanceState` are declared public. Widening from the platform's protected is legal, and that still compiles if the parent already overrides them as public. The builder, the "message" extra key and the `intent(Context)` entry point stay unchanged. The one known caller, which starts the screen with `FLAG_ACTIVITY_NO_HISTORY`, gets a fresh instance each time and sees no difference.

Two examples show the effect. Suppose the screen shows "Recarga A" and then `setIntent` receives an intent whose message is "Recarga B". Today `message` becomes "Recarga B" while the view still shows "Recarga A". With the fix, the view is reset to the layout text and `setupViews` writes "Recarga B".

Now suppose the new intent carries the key with a null value. Today "Recarga A" stays on screen. With the fix, the layout's own text returns. If the device is then rotated after "Recarga B", the saved state brings "Recarga B" back instead of the original intent's "Recarga A".

A test should pin down four things. First, that `setIntent` with a new message changes the `TextView` text. Second, that a null message restores the layout text. Third, that `onNewIntent` ends in `getIntent()` returning the new intent. Fourth, that recreating through saved state keeps the latest message rather than the starting intent's.

@@ -28,6 +28,9 @@
 public final class RecargaConcluidaActivity_ extends RecargaConcluidaActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private static final String MESSAGE_STATE_KEY = "RecargaConcluidaActivity_.message";
+    // The text the layout gives messageView before setupViews writes the message into it.
+    private CharSequence layoutMessageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
         // The message is read before the layout is set, so setupViews, which runs from
         // onViewChanged, already sees it.
         readIntentExtras();
+        // A message kept across recreation wins over the intent the activity is recreated with,
+        // and it is in place before setContentView triggers setupViews.
+        restoreSavedInstanceState(savedInstanceState);
         // Window features have to be requested before any content view is set, and this call runs
         // before setContentView.
         requestWindowFeature(1);
@@ -115,13 +121,16 @@
     public void onViewChanged(HasViews viewFinder) {
         // setupViews needs messageView assigned because it writes the message into it.
         this.messageView = (TextView) viewFinder.findViewById(R.id.messageView);
+        // Remembered before setupViews writes into it, so a later refresh can start from the
+        // layout's own text.
+        this.layoutMessageText = (this.messageView == null) ? null : this.messageView.getText();
         setupViews();
     }
 
     private void readIntentExtras() {
         Bundle intentArgs = this.getIntent().getExtras();
-        // A missing bundle or key leaves message null, so setupViews leaves the layout's text
-        // untouched.
+        // A missing bundle or key leaves message as it is (null on the first read), and a null
+        // message makes setupViews leave the layout's text untouched.
         if (intentArgs == null) {
             return;
         }
@@ -131,11 +140,47 @@
     }
 
     /**
-     * A new intent updates message but not the shown text, since setupViews runs only from
-     * onViewChanged.
+     * A new intent updates message and, once the layout is bound, the shown text as well.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+        showCurrentMessage();
+    }
+
+    /**
+     * The platform does not replace the activity's intent when it is delivered again, so the new
+     * one goes through setIntent to reach message and messageView.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message may come from a later intent than the one the activity is recreated with.
+        outState.putString(MESSAGE_STATE_KEY, this.message);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(MESSAGE_STATE_KEY)) {
+            this.message = savedInstanceState.getString(MESSAGE_STATE_KEY);
+        }
+    }
+
+    private void showCurrentMessage() {
+        // Until a layout with messageView is bound, onViewChanged will show the message itself.
+        if (this.messageView == null) {
+            return;
+        }
+        // Starting from the layout's text makes a null message look as it does on a fresh layout.
+        this.messageView.setText(this.layoutMessageText);
+        setupViews();
     }
 }
